When a user clears a contact's custom ringtone from the unassign dialog, the log is misleading or silent. A successful clear is logged as "Assigned ringtone to", nothing shows whether the contacts provider changed a row, and closing early without writing leaves no trace. We want the log to show which contacts were offered, why nothing was written, whether the displayed contacts still match the list in number, and whether the clear reached a contact. Keep contact names out of the log. What the user sees, including the toast, must stay the same.

The unassign button does the opposite of what its only log line says. It puts an empty string into CUSTOM_RINGTONE, calls resolver.update, and then logs "Assigned ringtone to : " followed by the contact uri. Anyone reading the log after a complaint about a lost or stuck ringtone would conclude that a ringtone had just been set. That wording has to change first, because a wrong line is worse than a missing one.

The second gap is the result of the update. ContentResolver.update returns the number of rows it changed, and the present code drops it. If the contact has been deleted since the list was built, the provider can change nothing, yet the same line is logged and the "Ringtone unassigned." toast appears. I keep the count and log two different messages, one for zero rows and one that carries the number. Take a contact with id 42. Today the log says "Assigned ringtone to : " and the uri ending in 42, whether one row or none was changed. With the new lines, one changed row gives "Unassigned ringtone from : ", the uri and "rows updated: 1", while none gives "Unassign ringtone changed no contact row: " and the uri.

I considered making the toast depend on that count as well. It is tempting, but it changes what the user sees and needs a decision about the failure wording, so it goes beyond diagnostics. The toast stays unconditional, and a short comment beside the count says why the log matters there: it is the only place where a clear that did nothing shows up.

The early exit has two causes folded into one condition: the media item has no contact list, or the spinner has no selection. Both dismiss the dialog silently, and to the user they look like a button that does nothing. They point to different origins, though, since a null list comes with the media item while an invalid position normally means an empty spinner. I split them only for the message and keep the shared dismiss and return, so the control flow stays as it is. For an empty, non-null list the new line reads "Nothing unassigned: no contact selected, list size 0".

The selected position is then used as an index into m_AssignedContactList, on the assumption that the list still lines up with the names copied into the adapter. The list is read again at click time, so if something else changes it while the dialog is open, the index can point at another contact or past the end. Whether that happens in practice still has to be checked. Comparing the list size with m_Adapter.getCount() is cheap, and logging a mismatch before elementAt means the evidence is written even if the lookup then throws. With three names shown, two entries left and position 2 selected, the log gets both counts and the position just ahead of the exception. A replacement of equal size goes undetected by this check.

To make that case traceable too, I also record what the dialog was given. setMediaInfo is the one point where the contacts arrive, so a small private method called from there writes the count and the ids in list order. Ids 7 and 42 give "Unassign dialog offers 2 contacts, ids: 7, 42", which can be compared with the uri logged later. A null list gets its own message, and an empty one reports 0 contacts.

I log ids and never m_DisplayName. Names are personal data and logs tend to get copied around, while the id is already part of the uri being logged, so it exposes no new kind of information. The method sits after m_Adapter.clear(), so a null media item still fails only once the adapter has been emptied, as it does now.

All messages go through the same Log.d call with a single string that the click handler already uses, which avoids relying on other levels of that helper. A test with a stub provider should pin the zero-row and one-row messages, the two early-exit messages, and the fact that the toast still appears for zero rows. It should also check that no display name reaches the log.

@@ -68,8 +68,21 @@
                 // anything.
                 if (m_MediaInfo.m_AssignedContactList == null || selectedContactPos == Spinner.INVALID_POSITION)
                 {
+                    if (m_MediaInfo.m_AssignedContactList == null)
+                        Log.d("Nothing unassigned: no contact list");
+                    else
+                        Log.d("Nothing unassigned: no contact selected, list size "
+                                +m_MediaInfo.m_AssignedContactList.size());
                     dismiss();
                     return;
+                }
+                // The list is read again here, so report it if it no longer matches the names
+                // shown; the position may then belong to another contact or to none.
+                if (m_MediaInfo.m_AssignedContactList.size() != m_Adapter.getCount())
+                {
+                    Log.d("Contact list has "+m_MediaInfo.m_AssignedContactList.size()
+                            +" entries but the spinner shows "+m_Adapter.getCount()
+                            +", selected position: "+selectedContactPos);
                 }
                 // Valid because setMediaInfo adds names in list order, so position i is element i.
                 ContactInfo contact = m_MediaInfo.m_AssignedContactList.elementAt(selectedContactPos);
@@ -81,8 +94,13 @@
             	// An empty ringtone value clears the contact's custom ringtone; the update targets
             	// the single contact row built from m_Id.
             	values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "");
-            	resolver.update(contactUri, values, null, null);
-            	Log.d("Assigned ringtone to : "+contactUri.toString());
+            	int updatedRows = resolver.update(contactUri, values, null, null);
+            	// The toast below is shown either way, so only the log tells that a contact was
+            	// not found.
+            	if (updatedRows == 0)
+            	    Log.d("Unassign ringtone changed no contact row: "+contactUri.toString());
+            	else
+            	    Log.d("Unassigned ringtone from : "+contactUri.toString()+", rows updated: "+updatedRows);
                 
                 Toast toast = Toast.makeText(m_Activity, "Ringtone unassigned.", Toast.LENGTH_SHORT);
 				toast.show();
@@ -115,6 +133,7 @@
     	m_MediaInfo = media;	
     	
     	m_Adapter.clear();
+    	logAssignedContacts();
         if(m_MediaInfo.m_AssignedContactList != null)
         {
             for (int i = 0; i < m_MediaInfo.m_AssignedContactList.size(); ++i)
@@ -122,6 +141,27 @@
                 m_Adapter.add(m_MediaInfo.m_AssignedContactList.elementAt(i).m_DisplayName);                
             }
         }
+    }
+    
+    /**
+     * Logs the contacts offered by the dialog, by id only so that no names end up in the log.
+     */
+    private void logAssignedContacts()
+    {
+        if (m_MediaInfo.m_AssignedContactList == null)
+        {
+            Log.d("Unassign dialog has no contact list");
+            return;
+        }
+        
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < m_MediaInfo.m_AssignedContactList.size(); ++i)
+        {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(m_MediaInfo.m_AssignedContactList.elementAt(i).m_Id);
+        }
+        Log.d("Unassign dialog offers "+m_MediaInfo.m_AssignedContactList.size()+" contacts, ids: "+ids);
     }
     
     /**
